The exec helper in the activity codegen tests only reads a child process's output after the process has ended. A program or compiler that prints more than the pipe can hold blocks on its write, and the test then fails as if it had hung. When a process really does time out, the failure names only the command and drops everything it printed. Separately, the C main's step function writes into a fixed 16-byte trace with no bound, so a runaway loop corrupts memory. Misbehaving programs should fail with a clear message that includes their output.

Today exec starts the process with standard error merged into standard output and then calls waitFor with the given number of seconds. Only after that, and only when the process has ended, does it call readAllBytes on the input stream. Nothing drains the pipe while the child runs. The operating system pipe between the child and the JVM has a fixed buffer. A child that writes more than that buffer holds blocks inside its write call and never reaches exit, so waitFor runs out its full time, the process is killed, and the assertion reports "ended: <command>" as though the program had hung.

This is more than a theoretical concern for this file. exec runs gcc, and a broken generation can make gcc print a long list of errors, each with the offending source line quoted. The helper's own comment says standard error is merged so that a gcc error ends up in the failure text. In exactly the case where that matters most, a flood of errors, the process stalls and the errors are never read.

The timeout path has a second gap. When waitFor returns false, exec calls destroyForcibly and fails with "ended: " plus the joined command. Whatever the program printed before it got stuck is never read and never shown. For a generated activity that loops forever, the only clue to how far it got is lost.

To fix both, I drain the output on its own thread from the moment the process starts. The thread copies the input stream into a ByteArrayOutputStream with transferTo. The main thread waits as before. If the wait times out, it kills the process and then waits a few seconds for it to go, so that the pipe closes and the reader sees end of stream. After that it joins the reader with a five-second bound and builds the output string from the collected bytes. The ended assertion now carries that output after the command line. The exit-code assertion keeps using the same trimmed output as its message, as it does now.

The alternative the code suggests is redirectOutput to a file in the temporary folder, which the OS fills without any thread. It would work, but it leaves a stray log file in the folder where Main writes its generated files and where gcc runs. Successive exec calls would also have to share or name that file. A reader thread keeps everything in memory and needs only two more imports, ByteArrayOutputStream and InputStream, so I take that route. An IOException inside the reader, for example when a killed process's stream closes under it, is swallowed on purpose, because the bytes read up to that point are still in the buffer and are exactly what the failure message wants.

On ordering, the process is still killed before the ended assertion fails, so a hung program still does not outlive the test. The trim still drops the newline that puts adds, so "12\n" still compares equal to "12" and assertRuns needs no change. The join is bounded because a killed child could in principle have left a grandchild holding the pipe open. Reading the buffer after a timed-out join is still safe, since ByteArrayOutputStream synchronizes its methods. For a process that ends normally the reader reaches end of stream right away, and gcc's own subprocesses exit before gcc does.

The second weakness sits in MAIN_C. step does trace[n++] = '0' + s on a char[16] with no check. The existing cases write at most four digits, which is fine. But the loop test exists precisely because generated code can loop, and a wrong loop condition would make step write past the array. That is undefined behaviour: the program might crash, print garbage, or overwrite n itself, and the failure would look nothing like the real fault. I bound the write with n < 15, so position 15 always stays zero. puts then always finds its terminator, a runaway loop shows up as a wrong trace or a clean timeout, and the comment above MAIN_C now states that limit. For inputs the tests use, the output does not change. x = 1 in the flow test still prints "12", x = 0 still prints "1", and x = 3 in the loop test still prints "1222".

Two new tests pin the exec behaviour down, both built with gcc like the rest of the file. The first compiles a program that calls puts("0123456789") 100000 times, which is 1,100,000 bytes and far beyond a pipe buffer. Under the present lines this program blocks on a write, waitFor(5) returns false, and the test fails with "ended: ./noisy". Under the new lines exec returns, and after trimming the final newline the output is 100000 * 11 - 1 = 1099999 characters long, which the test asserts.

The second test compiles a program that prints "waiting", flushes, and sleeps for 60 seconds, then runs it with a one-second limit. Today exec fails with the message "ended: ./sleepy" and nothing more. With the change the message starts with that same text and also contains "waiting". The test catches the AssertionError into a local, not with fail() inside the try, because fail throws an AssertionError too and would be caught by the same catch. It then asserts that a failure happened and that its message holds both the command and the printed line.

These tests check the helper rather than the generator. I still want them because every activity test above depends on exec telling the truth about what a program did. They also need gcc and a Unix-style "./" path, like the existing cases, so they add no new requirement on the build machine.

The file's opening comment describes what exec does and lists what the further tests check. Both become incomplete, so I extend it to say that exec reads the output while the process runs and that the tests now cover a program that prints a lot or never ends. Nothing else in the file calls exec differently, assertRuns keeps its signature and checks, and no existing assertion is loosened or dropped.

@@ -5,8 +5,9 @@
  * as a digit in trace and prints it, so "12" means both actions ran and "1" means the decision
  * took its else branch. All helpers share the TemporaryFolder as their working folder: assertRuns
  * writes m.xml and main.c there, MainRun starts Main in it, and exec runs gcc and the program
- * there. Further tests check Astah diagram paths, an Astah state machine turned into C, and the
- * message for a tool that has no activity reader.
+ * there, reading their output while they run. Further tests check Astah diagram paths, an Astah
+ * state machine turned into C, the message for a tool that has no activity reader, and that exec
+ * copes with a program that prints a lot or never ends.
  */
 package activity;
 
@@ -15,8 +16,10 @@
 
 import codegen.MainRun;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -83,10 +86,12 @@
 
 	/**
 	 * trace is a zero-filled global, so puts stops right after the last digit that step wrote. x
-	 * comes from the first program argument, so one binary serves every case.
+	 * comes from the first program argument, so one binary serves every case. step keeps the last
+	 * byte of trace zero and ignores calls beyond 15 digits, so a run that loops too often shows a
+	 * wrong trace or a timeout instead of writing past the array.
 	 */
 	private static final String MAIN_C = "#include <stdio.h>\n#include <stdlib.h>\n#include \"m_run.h\"\n"
-			+ "int x; char trace[16]; int n;\nvoid step(int s) { trace[n++] = '0' + s; }\n"
+			+ "int x; char trace[16]; int n;\nvoid step(int s) { if (n < 15) trace[n++] = '0' + s; }\n"
 			+ "int main(int argc, char **argv) { x = atoi(argv[1]); run(); puts(trace); return 0; }\n";
 
 	private File write(String name, String text) throws IOException {
@@ -99,14 +104,30 @@
 		// Standard error is merged into the output, so a gcc error message ends up in the failure
 		// text of the exit-code assertion below.
 		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
+		// The output is drained on its own thread while the process runs. Read only after the
+		// wait, a process that writes more than the pipe holds would block on the write and look
+		// like a hang until the timeout.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(buf);
+			} catch (IOException e) {
+				// The stream closes when a timed-out process is killed; what was read so far stays.
+			}
+		});
+		reader.start();
 		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
 		// A process still running after the timeout is killed before the assertion fails, so a
 		// hung program does not outlive the test.
-		if (!ended)
+		if (!ended) {
 			p.destroyForcibly();
-		assertTrue("ended: " + String.join(" ", cmd), ended);
+			p.waitFor(5, TimeUnit.SECONDS);
+		}
+		reader.join(5000);
 		// Trimming drops the newline that puts adds, so the output "12\n" compares equal to "12".
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		String out = new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
+		// Whatever a timed-out process printed before it was killed goes into the failure text.
+		assertTrue("ended: " + String.join(" ", cmd) + "\n" + out, ended);
 		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
@@ -251,4 +272,33 @@
 		MainRun r = MainRun.run(tmp.getRoot(), null, "-A", "-p", "MD", "-t", "Model:Device", "-l", "cx", "m.xml");
 		assertTrue(r.out + r.err, (r.out + r.err).contains("This tool does not support code generation from activity diagrams"));
 	}
+
+	@Test
+	public void execDrainsLongOutput() throws Exception {
+		// 100000 lines of eleven bytes each are far more than a pipe holds, so the program only
+		// ends if its output is read while it runs.
+		write("noisy.c", "#include <stdio.h>\n"
+				+ "int main(void) { for (int i = 0; i < 100000; i++) puts(\"0123456789\"); return 0; }\n");
+		exec(60, "gcc", "-Wall", "-o", "noisy", "noisy.c");
+		String out = exec(5, "./noisy");
+		// Trimming drops only the final newline.
+		assertEquals(100000 * 11 - 1, out.length());
+	}
+
+	@Test
+	public void execTimeoutReportsOutput() throws Exception {
+		// The program prints a line, then sleeps far beyond the one second it gets.
+		write("sleepy.c", "#include <stdio.h>\n#include <unistd.h>\n"
+				+ "int main(void) { puts(\"waiting\"); fflush(stdout); sleep(60); return 0; }\n");
+		exec(60, "gcc", "-Wall", "-o", "sleepy", "sleepy.c");
+		AssertionError failure = null;
+		try {
+			exec(1, "./sleepy");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("exec returned for a program that sleeps", failure != null);
+		assertTrue(failure.getMessage(),
+				failure.getMessage().startsWith("ended: ./sleepy") && failure.getMessage().contains("waiting"));
+	}
 }
